When a manga in the user's list has no cached node row, the page gets an entry whose node is null. The screen then has neither a title nor an id to show or refresh, even though the list row knows which manga it is. Callers should be able to ask for a minimal node that carries that manga id in such rows. Today's behaviour stays the default.

Each joined row is split into two halves in convertRows. The status half is built when any of its eleven columns is non-null. The node half is built when any of the ten columns from mal_id onwards is non-null. If the join finds no node, those ten columns are all NULL, malMangaNode stays null, and the row becomes MangaListData(null, status). The list row still holds manga_mal_id, but nothing on the node side carries it. A consumer that keys on or displays the node has nothing to work with, and cannot even tell which manga to fetch details for.

The fix belongs in the mapper because only the mapper still has the cursor. I want an opt-in flag, not a change in behaviour. openFlow builds the source as new MangaListMapper(this, statement, database, ...table names), and that call has to keep producing exactly what it does today. So the existing constructor stays and delegates to a new one that takes a boolean before the varargs. A String argument can never match the boolean slot, so existing calls resolve as before. The flag is assigned straight after super(...), ahead of the observer registration. That way it is set before any callback could run, although invalidate() does not read it anyway.

I considered filtering out rows that have no node. That would shrink the page below the row count the superclass computed its keys from. Paging would probably then stop early or reload overlapping offsets. A stand-in node keeps one item per row, so the limit and offset arithmetic stays untouched. The stand-in is built only when malMangaNode is still null and manga_mal_id is not NULL. That condition already implies the status half exists. The mal_id comes from manga_mal_id. title, mean, media_type, the three counts and status are null, which the node constructor already accepts when those columns are NULL. The picture goes through toMainPicture(null), the same path a NULL main_picture takes today. last_updated is 0, so any real fetch counts as newer. A row that is entirely NULL still gives two nulls. A row with a real node is never touched.

Take a row with id 5, manga_mal_id 123, list_status "reading" and every node column NULL. Today it yields MangaListData(null, status with manga_mal_id 123). With the flag on, it yields a node with mal_id 123, null title and last_updated 0, paired with the same status. With the flag off, the result is unchanged. A row whose node columns hold mal_id 123 and a title keeps its real node either way.

The comment that says malMangaNode stays null when the join finds nothing needs a qualifier, because the new block can now fill it. A test should pin down three things: the default constructor still gives a null node for an orphaned status, the flag gives a node whose id equals manga_mal_id, and a row with every column NULL still gives two nulls.

@@ -35,11 +35,22 @@
     private final InvalidationTracker.Observer tablesChanged;
 
     /**
+     * When true, a row whose status names a manga that the join cannot find gets a stand-in node
+     * carrying only that manga id, so the entry can still be shown and its details fetched.
+     */
+    private final boolean placeholderForMissingNode;
+
+    /**
      * The statement has to expose all twenty-one column names read in convertRows. The same
      * tableNames feed both the superclass and the extra observer.
      */
     public MangaListMapper(ListStatusDaoImpl listStatusDaoImpl, RoomSQLiteQuery statement, RoomDatabase roomDatabase, String... tableNames) {
+        this(listStatusDaoImpl, statement, roomDatabase, false, tableNames);
+    }
+
+    public MangaListMapper(ListStatusDaoImpl listStatusDaoImpl, RoomSQLiteQuery statement, RoomDatabase roomDatabase, boolean placeholderForMissingNode, String... tableNames) {
         super(statement, roomDatabase, tableNames);
+        this.placeholderForMissingNode = placeholderForMissingNode;
         tablesChanged = new InvalidationTracker.Observer(tableNames) {
             @Override
             public void onInvalidated(Set<String> tables) {
@@ -96,11 +107,16 @@
             }
             MalMangaNodeEntity malMangaNode = null;
             // The ten node columns start at mal_id. When the join finds no node, they are all NULL
-            // and malMangaNode stays null.
+            // and malMangaNode stays null here, unless a stand-in is asked for below.
             if (!cursor.isNull(columnIndexOrThrow12) || !cursor.isNull(columnIndexOrThrow13) || !cursor.isNull(columnIndexOrThrow14) || !cursor.isNull(columnIndexOrThrow15) || !cursor.isNull(columnIndexOrThrow16) || !cursor.isNull(columnIndexOrThrow17) || !cursor.isNull(columnIndexOrThrow18) || !cursor.isNull(columnIndexOrThrow19) || !cursor.isNull(columnIndexOrThrow20) || !cursor.isNull(columnIndexOrThrow21)) {
                 // Optional numbers become a null Integer or Float rather than 0, and the
                 // main_picture text, null included, goes through toMainPicture.
                 malMangaNode = new MalMangaNodeEntity(cursor.getInt(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), ListStatusDaoImpl.getConverters(this.database).toMainPicture(cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14)), cursor.isNull(columnIndexOrThrow15) ? null : Float.valueOf(cursor.getFloat(columnIndexOrThrow15)), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow17)), cursor.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow18)), cursor.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow19)), cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20), cursor.getLong(columnIndexOrThrow21));
+            }
+            // A known manga_mal_id without a node gives a stand-in: null wherever the entity allows
+            // it, and 0 for last_updated so that any real fetch counts as newer.
+            if (malMangaNode == null && this.placeholderForMissingNode && !cursor.isNull(columnIndexOrThrow2)) {
+                malMangaNode = new MalMangaNodeEntity(cursor.getInt(columnIndexOrThrow2), null, ListStatusDaoImpl.getConverters(this.database).toMainPicture(null), null, null, null, null, null, null, 0L);
             }
             // The node goes first and the status second; the row is added even when both sides are
             // null.
